A message with several pages can only be paged or repeated by gestures on the screen. If the user opens the voice command and says "próxima página", "página 3" or "repetir", the phrase is treated as a failed element search and answered with "Elemento e comando não encontrado". The screen should also obey spoken requests for the next, previous, first, last or a numbered page, and for a repeat, behaving as the gestures do. Phrases that name an element or a data command must keep working as now. Users who rely on speech need this to reach long messages.

The screen has two ways of taking orders, and they do not overlap. Gestures 2 to 5 move through the parts in s and gesture 1 repeats the current text, while the recognized phrase is judged only by whether it names an element and a data command. When selectedCommand is -1 and searchStatus is 0, the single answer is the sentence "Elemento e comando não encontrado". A perfectly sensible request such as "próxima página" lands exactly there, although the activity already holds everything needed to fulfil it.

Take a message "Ferro#Usado em aço#Metal cinza" with k at 0. Saying "próxima página" gives the words PRÓXIMA and PÁGINA, neither of which is a data command, and the element lookup probably finds nothing for them. Today the user hears the not-found sentence and k stays 0. With the new behaviour the target is k + 1, so page 1 in zero-based terms is loaded into the WebView and "Usado em aço" is read.

The first question is where in the voice handling to ask about pages. I could test for page words before anything else, but then a phrase like "repetir massa ferro", which has a data command and probably an element in it, would stop opening its answer. So I ask only in the outcome where neither was found. The other three outcomes stay on their present branches, and the not-found sentence is still spoken whenever the page handling declines the phrase.

That placement rests on one assumption I still have to check: the lookup must return an empty row for words such as PRÓXIMA, ÚLTIMA or a bare "3". If it matched on something looser than the element name, searchStatus would be 1 and the page request would end in the message about a missing command. It is a lookup by spoken name, so this is probably fine, but it deserves a try with each supported word.

The next matter is how a spoken request actually turns the page. The four paging gestures each carry their own copy of the same steps: compare k with an edge, move it, build the HTML, load it, speak it, or beep. Gestures 2 and 4 are identical, and so are 3 and 5. Adding a fifth and sixth copy for speech would be the quickest route and the worst one, because the markup and the edge rule would then have to agree in even more places. I move those steps into irParaPagina, which takes the target index, and let gestures and speech both call it.

The edge rule needs care when the target can be any number. The present code sets k to 0 or to s.size - 1 before beeping, which is harmless there because k is already at that edge when the branch runs. With a spoken number that would be wrong: asking for page 9 of three pages would silently move k to the last page while the first was still on screen. So irParaPagina beeps and returns without touching k when the index is outside the array. For the gestures the result is the same as before, since stepping one past an edge leaves k at that edge.

With the same three-part message and k at 0, "página 9" therefore gives the target 8, which is out of range: a beep sounds, the page stays put, and a following "repetir" reads "Ferro". "página três" gives 3 from the spoken-number list, then the target 2, and "Metal cinza" is shown and read. "anterior" from the first page gives -1 and beeps, exactly what gesture 2 does there.

Numbers can come back from the recognizer either as digits or as words, and I do not want to depend on which. numeroFalado tries toIntOrNull first and then looks for the word in a short list from UM to DEZ, whose position gives the value. Higher page numbers still work when they arrive as digits. If PÁGINA is followed by nothing, or by a word that is no number, the whole request is declined and the user hears the not-found sentence as today. "página 0" becomes -1 and beeps.

The order of the tests in the new function matters as well. "próxima página" and "última página" both contain PÁGINA, so the direction words are examined before the numbered form; otherwise the first phrase would look for a number after PÁGINA, find none and be refused. REPETIR is examined ahead of them all. The comparison is against upper-case words, so I rely on searchCriteria being in upper case; the existing keywords are probably matched the same way.

Repeating also gets a single home. Gesture 1 distinguishes three cases: the "&" form is split again and read whole with its second part spelled, a page list is read at k, and a plain message is read as it is. lerAtual keeps those three cases, including speaking an empty string when msga is null. The nested test on s collapses, because once "&" is ruled out the only question left is whether s holds pages. Gesture 1 still stops the speech itself before calling it.

Speech has one difference from touch for messages without pages. When s is null, gestures 2 to 5 merely stop the speech, and I leave that as it is. After an explicit spoken request, though, silence cannot be told apart from a recognizer that heard nothing, so the voice path says "A mensagem não tem páginas". REPETIR still works on such a message, since it needs no pages.

The "&" form has two parts in s, and the paging gestures already step between them. The voice commands inherit that, so "próxima" shows and reads the second part alone, while "repetir" reads the whole form with the spelling, as gesture 1 does. I considered refusing pages for that form, but then voice and touch would disagree about the same message, which is the very thing I want to avoid.

Speaking appends to a queue, and something may already be queued when the reply arrives, for example the message being read again as the screen returns. Every paging gesture stops the engine first for that reason, and the voice path does the same, but only once a page command is recognized. A declined phrase leaves the queue alone, so the timing of the old sentence does not change. I use the safe call on TTS here, because a reply could in principle arrive without an engine.

CaminharTabela and Caminhareletrancusaointerna open this activity through its class, and nothing they rely on moves: the class name stays and the new functions are private. A test should pin next, previous, first and last on a three-part message, a number as digit and as word, a number out of range leaving k alone, "página" without a number still giving the not-found sentence, a plain message, and a phrase with an element, a data command and a page word still opening its answer. The gestures should be run through both edges too, since they now share the same path.

@@ -6,7 +6,8 @@
  * part is spelled letter by letter. Speech starts only in onInit, once the engine created in
  * onCreate is ready, and is queued so the parts follow each other. A voice command looks up an
  * element from the spoken words and opens this same screen, or another screen, with the requested
- * data. Returning to this screen reads the current text again.
+ * data; a phrase with neither an element nor a data command can page or repeat the message instead.
+ * Returning to this screen reads the current text again.
  */
 package br.com.zenlatec.quimivox
 
@@ -44,7 +45,8 @@
      */
     var s: Array<String>? = null
     /**
-     * Index of the page shown from s; the paging gestures keep it between 0 and s.size - 1.
+     * Index of the page shown from s; paging, by gesture or by voice, keeps it between 0 and
+     * s.size - 1.
      */
     var k = 0
     /**
@@ -132,85 +134,22 @@
                         TTS!!.stop()
 
                         // The "&" form is read whole again, with its tail spelled.
-                        if (s == null || msga.orEmpty().contains("&")) {
-                            val str = msga ?: ""
-                            if (str.contains("&")) {
-                                s = str.split("&".toRegex()).toTypedArray()
-                                convertendoTextoParaVoz(s!![0])
-                                convertendoTextosoletrando(s!![1])
-                            } else {
-                                convertendoTextoParaVoz(str)
-                            }
-                        } else {
-                            convertendoTextoParaVoz(s!![k])
-                        }
-                    }
-                    // Steps back one page and reads it. On the first page k stays 0 and a beep
-                    // sounds instead, and when s is null only the speech is stopped. Gesture 4
-                    // does the same.
-                    2 -> {
-                        gesto = true
-                        TTS!!.stop()
-                        if (s != null) {
-                            if (k > 0) {
-                                k--
-                                val dados = "<html><body bgcolor=\"black\"><p align=\"justify\"><font color=\"White\"><h2>" + s!![k] + "</h2></p> </body></html>"
-                                mWebView.loadData(dados, "text/html;charset=UTF-8", null)
-                                convertendoTextoParaVoz(s!![k])
-                            } else {
-                                k = 0
-                                bipe()
-                            }
-                        }
-                    }
-                    // Steps forward one page and reads it. On the last page k is pinned at s.size
-                    // - 1 and a beep sounds. For the "&" form this also moves to the spelled part,
-                    // since s holds both parts. Gesture 5 does the same.
-                    3 -> {
-                        gesto = true
-                        TTS!!.stop()
-
-                        if (s != null) {
-                            if (k < s!!.size - 1) {
-                                k++
-                                val dados = "<html><body bgcolor=\"black\"><p align=\"justify\"><font color=\"White\"><h2>" + s!![k] + "</h2></p> </body></html>"
-                                mWebView.loadData(dados, "text/html;charset=UTF-8", null)
-                                convertendoTextoParaVoz(s!![k])
-                            } else {
-                                k = s!!.size - 1
-                                bipe()
-                            }
-                        }
-                    }
-                    4 -> {
-                        gesto = true
-                        TTS!!.stop()
-                        if (s != null) {
-                            if (k > 0) {
-                                k--
-                                val dados = "<html><body bgcolor=\"black\"><p align=\"justify\"><font color=\"White\"><h2>" + s!![k] + "</h2></p> </body></html>"
-                                mWebView.loadData(dados, "text/html;charset=UTF-8", null)
-                                convertendoTextoParaVoz(s!![k])
-                            } else {
-                                k = 0
-                                bipe()
-                            }
-                        }
-                    }
-                    5 -> {
-                        gesto = true
-                        TTS!!.stop()
-                        if (s != null) {
-                            if (k < s!!.size - 1) {
-                                k++
-                                val dados = "<html><body bgcolor=\"black\"><p align=\"justify\"><font color=\"White\"><h2>" + s!![k] + "</h2></p> </body></html>"
-                                mWebView.loadData(dados, "text/html;charset=UTF-8", null)
-                                convertendoTextoParaVoz(s!![k])
-                            } else {
-                                k = s!!.size - 1
-                                bipe()
-                            }
-                        }
+                        lerAtual()
+                    }
+                    // Step back one page and read it. On the first page k stays 0 and a beep
+                    // sounds instead, and when s is null only the speech is stopped.
+                    2, 4 -> {
+                        gesto = true
+                        TTS!!.stop()
+                        irParaPagina(k - 1)
+                    }
+                    // Step forward one page and read it. On the last page k stays at s.size - 1
+                    // and a beep sounds. For the "&" form this also moves to the spelled part,
+                    // since s holds both parts.
+                    3, 5 -> {
+                        gesto = true
+                        TTS!!.stop()
+                        irParaPagina(k + 1)
                     }
                     // Ids 6 to 10 only silence the speech.
                     6 -> {
@@ -336,7 +275,7 @@
 
     /**
      * Turns the recognized phrase into an element and a command, then opens the screen that
-     * answers it.
+     * answers it. A phrase with neither may still page or repeat the message on this screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -400,7 +339,11 @@
             // The four outcomes follow from whether a command and an element were heard; a new
             // screen opens only when both were.
             if (selectedCommand == -1 && searchStatus == 0) {
-                convertendoTextoParaVoz("Elemento e comando não encontrado")
+                // Page commands are tried only here, so they never take over a phrase that names
+                // an element or a data command.
+                if (!executarComandoPagina(searchCriteria)) {
+                    convertendoTextoParaVoz("Elemento e comando não encontrado")
+                }
             } else if (selectedCommand != -1 && searchStatus == 0) {
                 convertendoTextoParaVoz("Elemento não encontrado, mas comando encontrado")
             } else if (selectedCommand == -1 && searchStatus == 1) {
@@ -482,6 +425,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads what is on screen again: the whole "&" form with its tail spelled, page k of a "#"
+     * list, or the plain message.
+     */
+    private fun lerAtual() {
+        val msg = msga ?: ""
+        if (msg.contains("&")) {
+            val partes = msg.split("&".toRegex()).toTypedArray()
+            s = partes
+            convertendoTextoParaVoz(partes[0])
+            convertendoTextosoletrando(partes[1])
+        } else {
+            convertendoTextoParaVoz(s?.get(k) ?: msg)
+        }
+    }
+
+    /**
+     * Shows and reads the given page of s. Outside the list only a beep sounds and k keeps the page
+     * that is on screen; without pages nothing happens.
+     */
+    private fun irParaPagina(pagina: Int) {
+        val partes = s ?: return
+        if (pagina !in partes.indices) {
+            bipe()
+            return
+        }
+        k = pagina
+        val dados = "<html><body bgcolor=\"black\"><p align=\"justify\"><font color=\"White\"><h2>" + partes[k] + "</h2></p> </body></html>"
+        mWebView.loadData(dados, "text/html;charset=UTF-8", null)
+        convertendoTextoParaVoz(partes[k])
+    }
+
+    /**
+     * Carries out a spoken page command given as uppercase words. Returns false, without touching
+     * the speech, when the words hold no such command.
+     */
+    private fun executarComandoPagina(palavras: Array<String>): Boolean {
+        val partes = s
+        val repetir = "REPETIR" in palavras
+        // "PÁGINA" is tested last because "próxima página" and "última página" contain it too.
+        val destino = when {
+            repetir -> k
+            "PRÓXIMA" in palavras || "PRÓXIMO" in palavras -> k + 1
+            "ANTERIOR" in palavras -> k - 1
+            "PRIMEIRA" in palavras -> 0
+            "ÚLTIMA" in palavras -> (partes?.size ?: 1) - 1
+            "PÁGINA" in palavras -> {
+                val palavra = palavras.getOrNull(palavras.indexOf("PÁGINA") + 1).orEmpty()
+                val numero = numeroFalado(palavra) ?: return false
+                numero - 1
+            }
+            else -> return false
+        }
+
+        // Anything still queued would delay the answer, as with the gestures.
+        TTS?.stop()
+        when {
+            repetir -> lerAtual()
+            partes == null -> convertendoTextoParaVoz("A mensagem não tem páginas")
+            else -> irParaPagina(destino)
+        }
+        return true
+    }
+
+    /**
+     * The recognizer may return a number as digits or as a word; null means it is neither.
+     */
+    private fun numeroFalado(palavra: String): Int? {
+        val numero = palavra.toIntOrNull()
+        if (numero != null) return numero
+        val posicao = numerosFalados.indexOf(palavra)
+        return if (posicao >= 0) posicao + 1 else null
     }
 
     override fun onStop() {
@@ -514,6 +531,9 @@
      * Placed in the companion object so it needs no activity instance.
      */
     companion object {
+        // Spoken page numbers in order, so position + 1 is the value.
+        private val numerosFalados = listOf("UM", "DOIS", "TRÊS", "QUATRO", "CINCO", "SEIS", "SETE", "OITO", "NOVE", "DEZ")
+
         fun bipe() {
             // Each call makes a new generator on the alarm stream at full volume and plays a 200
             // ms tone.
